When a replay switch is toggled, the listener is also told whether the toggle crossed the all-enabled boundary. That answer is judged only from the totals left after the toggle, so it can be wrong. A channel without entitlements can report a crossing although it is not counted, and so can a callback that leaves the channel's state as it was. Checking a channel when no channel has entitlements does the same. A crossing should be reported only when the all-enabled state of the entitled channels really changes. Ordinary toggles of entitled channels must report what they report today.

The handler writes `isChecked` onto the channel first and only then walks `adapter.channels`, counting entitled, enabled and disabled items. The last argument of `onChannelToggled` comes from those totals: true when everything entitled is enabled and the switch was checked, or when exactly one entitled channel is disabled and the switch was unchecked. The totals describe the state after the write, while a crossing is a relation between two states. The old condition infers the earlier state and never looks at it.

The inference rests on two assumptions: that the toggled channel is one of the counted ones, and that its flag really changed. When both hold, the formula is right. Checking an entitled channel that was off and ending with all enabled means the set was incomplete before. Unchecking one that was on and ending with one disabled means that one is this channel, so the set was complete before. Nothing in the handler establishes either assumption, though.

Take channels A and B with entitlements, A confirmed and B not, plus C with null entitlements and currently confirmed. Unchecking C leaves `activeCount` 2, `enabledCount` 1 and `disabledCount` 1, so `disabledCount == 1 && !isChecked` holds and the listener hears true. Yet the entitled set was incomplete before and is just as incomplete after. If I ask the same question on both sides of the write, I get false and false, so the new answer is false. The mirror case is A and B both confirmed and C being checked: 2 equals 2, which gives true today, while the comparison gives true and true, hence no crossing.

The empty set is a smaller version of the same flaw. With no entitled channel at all, checking anything compares 0 with 0 and reports a crossing, whereas unchecking reports none because `disabledCount` is 0. A set with no members is complete before and after, so comparing the two answers yields false in both directions, and I need no special branch for it.

The other assumption fails when the callback arrives with a value the channel already holds. An entitled channel whose flag is null counts as disabled; if it is the only disabled one and the handler runs with `isChecked` false, today's lines say true although null and false mean the same thing to the count. A row whose switch is being brought in line with its channel might produce such a call, though I infer that from how checked-change callbacks behave and not from anything in the handler. With the comparison, the answer is false because neither side is complete.

I considered patching the condition with a check that `channel.entitlements` is not null and that the old flag differs from the new one. That would work, but it adds two more clauses to an expression that already needs a precedence comment, and the reader would still have to reason backwards to the earlier state. Taking the answer before the write and again after it states the meaning directly. The three counters then have no purpose, since the only question left is whether any entitled channel is unconfirmed. One small private method can answer that and stop at the first such channel.

The order inside the handler matters. The first reading has to happen before `channel.isChannelReplayConfirmed` is assigned and inside the visibility check, so that a hidden switch still does no work. The second happens after the assignment, where the count sits today. The `INITIAL_SETUP` branch between them only touches `isUserUpdateChannelReplayConfirmed`, which neither reading looks at, so it stays as it is. The cost is a second short walk over the list per toggle, which is acceptable for a user action. Both the old count and the new comparison depend on the row's channel being the same object as the one in `adapter.channels`; that is probably so, but it is worth checking in the adapter.

For callers the contract does not move: the adapter still builds the listener with itself, the holder, the channel and the position, and every visible toggle still produces one `onChannelToggled` call with the same first three arguments. Only the last argument differs, and only in the cases above. What the receiver does with it still has to be checked, in case something leans on true arriving when all flags were already set beforehand. The opening comment speaks of recounting channels, so it has to describe the comparison instead.

A test should pin the ordinary cases first: with three entitled channels, checking the last one gives true, unchecking one from a full set gives true, and unchecking a second gives false. Then it should cover the corrected ones: toggling a channel with null entitlements in both directions, checking with no entitled channels at all, and a callback repeating the current value, including null followed by false. Each should expect false, while still expecting the flag to be written and the listener to be called once.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel row's replay switch: it writes the new checked value onto the Channel,
- * recounts confirmed and unconfirmed channels among those with entitlements, and reports the
- * toggle to the adapter's dependencies, cast to ReplaySelectionListener. The last argument tells
- * whether the change crossed the all-enabled boundary.
+ * checks before and after that write whether all channels with entitlements are confirmed, and
+ * reports the toggle to the adapter's dependencies, cast to ReplaySelectionListener. The last
+ * argument tells whether the change crossed the all-enabled boundary, that is, whether the two
+ * answers differ.
  */
 package app.channelmanagement.replay;
 
@@ -29,6 +30,18 @@
         this.position = position;
     }
 
+    // True when no channel with entitlements is left unconfirmed. Channels with null entitlements
+    // are passed over, so they can neither complete nor break the set; an empty set is complete.
+    private boolean areAllEntitledConfirmed() {
+        for (Channel item: adapter.channels) {
+            if (item.entitlements != null
+                    && (item.isChannelReplayConfirmed == null || !item.isChannelReplayConfirmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         ChannelReplayManagementAdapter adapter = this.adapter;
@@ -39,6 +52,8 @@
         // keeps its old flag.
         if (adapter.dependencies != null) {
             if (holder.switchItem.getVisibility() == View.VISIBLE) {
+                // Must be read before the new value is written to the channel.
+                boolean wasAllEnabled = areAllEntitledConfirmed();
                 channel.isChannelReplayConfirmed = isChecked;
                 // In INITIAL_SETUP mode, when new channels are not being marked and
                 // adapter.enabledCount is above zero, toggling a non-recommended channel records
@@ -47,28 +62,11 @@
                         && adapter.enabledCount > 0 && !channel.isRecommendedChannel) {
                     channel.isUserUpdateChannelReplayConfirmed = true;
                 }
-                int activeCount = 0;
-                int enabledCount = 0;
-                int disabledCount = 0;
-                // Channels with null entitlements are left out of all three counts.
-                for (Channel item: adapter.channels) {
-                    if (item.entitlements != null) {
-                        activeCount += 1;
-                        if (item.isChannelReplayConfirmed != null && item.isChannelReplayConfirmed) {
-                            ++enabledCount;
-                        } else {
-                            ++disabledCount;
-                        }
-                    }
-                }
-                // Here && binds tighter than ||. Example with 3 entitled channels: checking the
-                // last one gives 3 of 3 enabled, so true; unchecking one of three enabled leaves 1
-                // disabled, so true; unchecking a second leaves 2, so false.
-                if (activeCount == enabledCount && isChecked || disabledCount == 1 && !isChecked) {
-                    ((ReplaySelectionListener)adapter.dependencies).onChannelToggled(position, channel, isChecked, true);
-                } else {
-                    ((ReplaySelectionListener)adapter.dependencies).onChannelToggled(position, channel, isChecked, false);
-                }
+                // Example with 3 entitled channels: checking the last one completes the set, so
+                // true; unchecking one of three enabled breaks it, so true; unchecking a second
+                // leaves it broken, so false. A channel without entitlements never crosses.
+                boolean crossedAllEnabled = wasAllEnabled != areAllEntitledConfirmed();
+                ((ReplaySelectionListener)adapter.dependencies).onChannelToggled(position, channel, isChecked, crossedAllEnabled);
             }
         }
     }
